Choose-all in the image list only reaches images whose rows get bound. Images further down stay unselected until scrolled into view, so the selection is incomplete and the choose-all title can miss a full selection. Repeating choose-all after deselecting one image also leaves that image unselected, and images off screen keep their selection when selection mode ends.

Choose-all and choose-none should take effect on every listed image immediately, each time they are requested. Leaving selection mode should immediately clear every image. Individual taps must survive scrolling, and callers still refresh the markers themselves after choose-all.

The selection state that matters is isSelected on each ImageInfo, because both the final marker and the scan in the tap handler read it. Yet setChooseAll never writes it. It stores chooseAll and chooseAllType and returns, and the items only change inside chooseDelete, which works on one ImageInfo for one row. A choose-all command is therefore only as complete as the set of rows that happen to be bound afterwards.

Take a list of 30 images where 10 rows are bound after setChooseAll(true). Those 10 items get isSelected = true, and the other 20 keep false. Any code that collects the selected items from the list at that moment finds 10 instead of 30. With the new code, setChooseAll walks getCurrentList() itself, so all 30 are selected when the call returns.

The same gap distorts the title callbacks. Suppose the user then taps one of the 10 selected rows twice. The second tap sets its isSelected back to true and counts the unselected items; addValue is 20, so showChooseAllFalseTitle is not called although the user asked for everything. With all 30 items updated up front, the second tap finds no unselected item and the listener hears about the full selection.

A second fault sits in the allChooseTrue guard. It exists so that a rebind does not override a user's own deselection, which is right, but it cannot tell a rebind from a new command. With images A, B and C, setChooseAll(true) and a rebind mark all three with allChooseTrue. The user deselects B, and showChooseAllTrueTitle is called. If choose-all is requested again, chooseAllType is still 1 and B.allChooseTrue is still true, so the branch is skipped and B stays unselected. The allChooseFalse branch has the mirrored problem after a repeated select-none.

Applying the command inside setChooseAll separates the two cases cleanly. A call to setChooseAll is a new command, so applyChoice writes the state unconditionally, and B becomes selected again. A rebind goes through applyPendingChoice, which still checks the per-item flag, so a deselection made after the command survives scrolling. I considered resetting allChooseTrue and allChooseFalse in setChooseAll and leaving the rest to binding, but that would repair only the repeated command and leave unbound items behind.

I keep chooseAllType and the two item flags instead of dropping them in favour of one loop. If images join the list after the command, binding gives them the commanded state today, and a caller that loads the list in steps may depend on that. A newly arrived item has neither flag set, so applyPendingChoice still catches it when its row is bound. The same path covers setChooseAll being called while the list is still empty.

Such late items could still upset the count in the tap handler if they have not been bound yet. The handler therefore runs applyPendingChoice over the whole current list before it changes the tapped item. The order matters: settling the command after the tap could overwrite the tapped item's new value if that item had not taken the command yet. The handler already scans the list on every tap, so one more linear pass does not change its cost in kind.

Leaving selection mode has the same weakness as choose-all. setShowDelete(false) relies on the rebind to clear the three flags, so an item selected at position 25 keeps isSelected = true if its row is off screen. If the mode is switched on again before that row is bound, the old selection returns. I clear the current list inside setShowDelete when choose is false. setShowDelete(true) does not clear anything, because it does not do so today either.

This changes timing in a way a caller can notice. After setShowDelete(false), the items are already unselected when the method returns, whereas today bound items are cleared only at the following bind. A caller that leaves the mode first and collects the selection afterwards would now get nothing, so the order in the calling screen still has to be checked. Collecting before leaving the mode is the only reliable order even today, since the present result depends on when the rebind happens.

Both list walks are conditional. They run only when fromTransmissionFileActivity is true, because a screen that does not use the markers should probably not have its items altered. setChooseAll also requires isChooseClick: outside selection mode the binding branch clears the flags anyway, so selecting items there would contradict it. In that case the command remains stored in chooseAllType and reaches items through binding once isChooseClick is set to true directly, as it does now, while setShowDelete resets it to -1.

isChooseClick is a public property, so a caller may set it without going through setShowDelete. I do not attach list-wide work to its setter, since a plain assignment should not start rewriting items unexpectedly. The binding branch for isChooseClick == false stays in place and now calls clearChoice, so a direct assignment followed by a refresh behaves as before. The comment on the property states this difference.

The first pass in chooseDelete goes away together with the chooseAll field. It paints from chooseAll, but in selection mode the later block always repaints from isSelected, and outside that mode both blocks set View.GONE. It therefore has no visible effect. The remaining painting repeats the same setSelected and setBackgroundColor pair in several branches, so I move it into showMarker, which uses R.color.gao_si for a selected image and the transparent colour otherwise. Without this, every branch I touch would carry another copy.

I leave two behaviours alone on purpose. setChooseAll still does not refresh the list, because callers probably trigger the rebind themselves and an extra notification would redraw rows twice. The tap handler still decides from ivChooseDelete.isSelected instead of the item, so a tap reverses what the user sees even if the rebind has not happened yet. After setChooseAll(true) without a refresh, tapping an unmarked row marks it and leaves its item selected, which matches the command.

A test should submit more images than fit on screen, call setChooseAll(true) and check isSelected on every item without any further bind. It should then deselect one image, rebind and confirm that it stays unselected, and call setChooseAll(true) again and confirm that it is selected. Select-none needs the same sequence mirrored. Further cases are an image that joins the list after the command and becomes selected on bind, a tap that restores full selection and calls showChooseAllFalseTitle, and setShowDelete(false) clearing all three flags on an item whose row is never bound.

@@ -2,8 +2,9 @@
  * Shows local images in a list, loading each file through Coil into a rounded, centre-cropped
  * thumbnail. When created for the transmission-file screen, each row also gets a selection marker
  * for a choose/choose-all flow. Selection lives on each ImageInfo (isSelected, allChooseTrue,
- * allChooseFalse) and in the adapter-wide flags isChooseClick, chooseAll and chooseAllType.
- * setShowDelete and setChooseAll change those flags, and the next bind applies them to each item.
+ * allChooseFalse) and in the adapter-wide flags isChooseClick and chooseAllType.
+ * setShowDelete and setChooseAll change those flags and update the items of the current list at
+ * once. Binding then only has to catch items that join the list after a choose-all command.
  * A row tap toggles one item, then scans the current list to tell the listener whether the
  * choose-all title should change.
  */
@@ -36,11 +37,6 @@
 ) : BaseRawListAdapter<ImageInfo, ItemImageActivityBinding>(
     SameModelDiffCallback<ImageInfo>()
 ) {
-    /**
-     * Drives only the first, plain pass in chooseDelete, and later passes in that method overwrite
-     * what it paints.
-     */
-    private var chooseAll = false
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Called when a tap completes full selection or breaks it.
@@ -48,12 +44,13 @@
     var onDeleteChooseAllChangeListener: OnDeleteChooseAllChangeListener? = null
     /**
      * When true, markers show and taps toggle selection. When false, markers hide and binding
-     * clears each item's three flags.
+     * clears each item's three flags. Setting this directly leaves the clearing to binding, while
+     * setShowDelete clears the whole list at once.
      */
     var isChooseClick = true
     /**
-     * -1 means no choose-all command is pending. Otherwise it holds chooseAllTrue (1) for select
-     * all or chooseAllFalse (2) for select none.
+     * -1 means no choose-all command is in force. Otherwise it holds chooseAllTrue (1) for select
+     * all or chooseAllFalse (2) for select none, and items that join the list later still take it.
      */
     private var chooseAllType = -1
     private var chooseAllTrue = 1
@@ -71,21 +68,70 @@
 
     /**
      * Clearing chooseAllType stops an earlier choose-all command from reapplying after the mode
-     * switch, and notifyDataSetChanged rebinds every row.
+     * switch, and notifyDataSetChanged rebinds every row. Leaving selection mode clears every item
+     * of the current list before returning, including items whose rows are off screen.
      */
     fun setShowDelete(choose: Boolean) {
         isChooseClick = choose
         chooseAllType = -1
+        if (fromTransmissionFileActivity && !choose) {
+            for (imageInfo in getCurrentList()) {
+                clearChoice(imageInfo)
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Does not refresh the list, so visible markers change only after the caller triggers a
-     * rebind.
+     * Selects or deselects every item of the current list before returning, even items that
+     * already took an earlier command. Does not refresh the list, so visible markers change only
+     * after the caller triggers a rebind.
      */
     fun setChooseAll(choose: Boolean) {
-        chooseAll = choose
         chooseAllType = if (choose) chooseAllTrue else chooseAllFalse
+        if (fromTransmissionFileActivity && isChooseClick) {
+            for (imageInfo in getCurrentList()) {
+                applyChoice(imageInfo, choose)
+            }
+        }
+    }
+
+    /**
+     * Puts one item into the state a choose-all command asks for and records that the item has
+     * taken the command.
+     */
+    private fun applyChoice(imageInfo: ImageInfo, choose: Boolean) {
+        imageInfo.isSelected = choose
+        imageInfo.allChooseTrue = choose
+        imageInfo.allChooseFalse = !choose
+    }
+
+    /**
+     * Applies the command in force to an item that has not taken it yet. Items that have taken it
+     * are left alone, so the user's later taps survive.
+     */
+    private fun applyPendingChoice(imageInfo: ImageInfo) {
+        if (chooseAllType == chooseAllTrue && !imageInfo.allChooseTrue) {
+            applyChoice(imageInfo, true)
+        } else if (chooseAllType == chooseAllFalse && !imageInfo.allChooseFalse) {
+            applyChoice(imageInfo, false)
+        }
+    }
+
+    private fun clearChoice(imageInfo: ImageInfo) {
+        imageInfo.isSelected = false
+        imageInfo.allChooseFalse = false
+        imageInfo.allChooseTrue = false
+    }
+
+    private fun showMarker(ivChooseDelete: ImageView, selected: Boolean) {
+        ivChooseDelete.setSelected(selected)
+        ivChooseDelete.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (selected) R.color.gao_si else android.R.color.transparent
+            )
+        )
     }
 
     /**
@@ -97,85 +143,19 @@
         rootView: RelativeLayout,
         ivChooseDelete: ImageView
     ) {
-        // First pass, set from chooseAll alone. Because the block below repaints from isSelected,
-        // this pass never decides the final look in selection mode.
         if (isChooseClick) {
             ivChooseDelete.setVisibility(View.VISIBLE)
-            if (chooseAll) {
-                ivChooseDelete.setSelected(true)
-                ivChooseDelete.setBackgroundColor(ContextCompat.getColor(context, R.color.gao_si))
-            } else {
-                ivChooseDelete.setSelected(false)
-                ivChooseDelete.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.transparent
-                    )
-                )
-            }
-        } else {
-            ivChooseDelete.setVisibility(View.GONE)
-        }
-
-        if (isChooseClick) {
-            ivChooseDelete.setVisibility(View.VISIBLE)
-            // The allChooseTrue flag makes a choose-all command hit each item only once. Example:
-            // after setChooseAll(true), a bind sets isSelected and allChooseTrue, and the user
-            // then deselects that item. On rebind, allChooseTrue is already set, so the user's
-            // choice survives.
-            if (chooseAllType == chooseAllTrue) {
-                if (!imageInfo.allChooseTrue) {
-                    ivChooseDelete.setSelected(true)
-                    ivChooseDelete.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gao_si
-                        )
-                    )
-                    imageInfo.isSelected = true
-                    imageInfo.allChooseTrue = true
-                    imageInfo.allChooseFalse = false
-                }
-            } else if (chooseAllType == chooseAllFalse) {
-                // Mirrors the branch above for select-none, guarded by allChooseFalse.
-                if (!imageInfo.allChooseFalse) {
-                    ivChooseDelete.setSelected(false)
-                    ivChooseDelete.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.transparent
-                        )
-                    )
-                    imageInfo.isSelected = false
-                    imageInfo.allChooseFalse = true
-                    imageInfo.allChooseTrue = false
-                }
-            }
-            // The final marker look always follows isSelected.
-            if (imageInfo.isSelected) {
-                ivChooseDelete.setSelected(true)
-                ivChooseDelete.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gao_si
-                    )
-                )
-            } else {
-                ivChooseDelete.setSelected(false)
-                ivChooseDelete.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.transparent
-                    )
-                )
-            }
+            // Only items that joined the list after the command change here. Example: after
+            // setChooseAll(true) the user deselects an item. On rebind, its allChooseTrue is
+            // already set, so the user's choice survives.
+            applyPendingChoice(imageInfo)
+            // The marker look always follows isSelected.
+            showMarker(ivChooseDelete, imageInfo.isSelected)
         } else {
             // Leaving selection mode clears all three flags, so the next entry starts unselected
             // and a new choose-all command can apply again.
             ivChooseDelete.setVisibility(View.GONE)
-            imageInfo.isSelected = false
-            imageInfo.allChooseFalse = false
-            imageInfo.allChooseTrue = false
+            clearChoice(imageInfo)
         }
         // Reassigned on every bind, so a recycled row's handler always refers to the item it now
         // shows.
@@ -184,48 +164,29 @@
             // include the tap.
             val data = getCurrentList()
             if (isChooseClick) {
+                // Items that joined the list after a choose-all command may not be bound yet. They
+                // take the command before the tap is handled, so the scans below count them right.
+                for (info in data) {
+                    applyPendingChoice(info)
+                }
                 /**
                  * 通知是否全选图标的变化
                  */
                 if (ivChooseDelete.isSelected) {
-                    ivChooseDelete.setSelected(false)
-                    ivChooseDelete.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.transparent
-                        )
-                    )
+                    showMarker(ivChooseDelete, false)
                     imageInfo.isSelected = false
-                    // Counts unselected items after this item was cleared. Example: three items
-                    // all selected, one tapped, count 1, so showChooseAllTrueTitle is called.
-                    var addValueSelectTrue = 0
-                    for (i in data.indices) {
-                        if (!data[i].isSelected) {
-                            addValueSelectTrue++
-                        }
-                    }
-                    if (addValueSelectTrue > 0) {
+                    // Example: three items all selected, one tapped, so one is now unselected and
+                    // showChooseAllTrueTitle is called.
+                    if (data.any { info -> !info.isSelected }) {
                         onDeleteChooseAllChangeListener?.showChooseAllTrueTitle()
                     }
                 } else {
-                    ivChooseDelete.setSelected(true)
-                    ivChooseDelete.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gao_si
-                        )
-                    )
+                    showMarker(ivChooseDelete, true)
                     imageInfo.isSelected = true
-                    // Example: three items with two selected, the third tapped, count 0, so
-                    // showChooseAllFalseTitle is called. If any item stays unselected, the
-                    // listener is not called.
-                    var addValue = 0
-                    for (i in data.indices) {
-                        if (!data[i].isSelected) {
-                            addValue++
-                        }
-                    }
-                    if (addValue == 0) {
+                    // Example: three items with two selected, the third tapped, so none is left
+                    // unselected and showChooseAllFalseTitle is called. If any item stays
+                    // unselected, the listener is not called.
+                    if (data.none { info -> !info.isSelected }) {
                         onDeleteChooseAllChangeListener?.showChooseAllFalseTitle()
                     }
                 }
